Tapping an alarm notification always opens the live tab, even when the notification is about a recorded alarm clip. Today the code switches to "live" in both branches, and the delayed play request for an alarm also goes to the live view. The playback tab can play a recording at a given time, but nothing ever asks it to.

Alarm notifications that carry the time of the alarm, in a long extra named "alarmtime", should open the playback tab and play the recording from that moment. Notifications without that time should keep opening the live view as they do now.

The play request also fails silently if the target fragment is not attached after the fixed delay. It should keep trying for a short while before giving up.

Both notification paths end up in playVideoByNotification: the broadcast receiver sends ACTION_PLAY_ALARM_VIDEO with isPlayLive false and ACTION_PLAY_LIVE_VIDEO with true, and onResume reads the stored intent. When the "push" extra is true, the method switches tabs. Both arms of the if on isPlayLive call setCurrentTabByTag("live"), so the flag changes nothing there. It then posts a PLAY_ALARM_DATA message 1500 ms later. In ProcessHandler, that message goes to the live overload of playAlarmData in both branches. The only difference is that a live request is skipped while LiveFragment.isLiveToStop is set. The second overload, which forwards a playVideoTime to PlaybackFragment.playVideoByNotification, is never called. So an alarm notification cannot show the recorded clip at all.

The missing piece is the moment to seek to. Nothing in the current extras carries it: only "devicename", "channel", "alarmindex", "push" and "isPlayLive" are read. I will read a new long extra, "alarmtime", from the notification bundle. The notification side will have to start filling it; that still has to be done where the notification intents are built. I expose the key as a public constant on the activity so the sender can use the same name.

An intent without the extra must behave exactly as today. I read it with getLong and a default of -1, and only treat a value above zero as a real time. A request opens the playback tab only when isPlayLive is false and the time is positive. Every other combination goes to "live" as before.

Take an alarm intent with isPlayLive false, device "A", channel 2, and no "alarmtime". Today it opens the live tab and, 1500 ms later, calls the live playAlarmData("A", 2). Under the new code the time reads as -1, so the tab, the message and the call are the same.

Now take the same intent with a positive "alarmtime". Today the result is identical to the first case. With the change, the playback tab becomes current, which makes the tab listener add or attach the "playback" fragment. The message carries the time. The handler then calls the playback overload with that time and -1 as the device play channel.

The time is forwarded unchanged. Its unit is whatever PlaybackFragment.playVideoByNotification expects, probably the same unit the notification side stores; that pairing still has to be checked when the sender is updated.

The playback overload currently ignores its devicePlayChannel parameter and hard-codes -1. Since I am now calling it, I let it pass the parameter through. The only caller passes -1, so what reaches the fragment stays -1.

The second weakness is the fixed 1500 ms delay. The comment says it lets the tab switch's transaction run before the fragment is looked up by tag. If the fragment is not there at that moment, the request is dropped with no trace. If the user has already moved to another tab, the fragment is found but detached. Today it is still told to play, even though its views may be gone.

For the new playback path this matters more, because a first visit to the playback tab creates its fragment inside that same transaction. I change both playAlarmData overloads to return whether they delivered the request. They only deliver to a fragment that exists, isAdded() and is not isDetached(). Both are plain support-library Fragment methods, and these fragments already come from the support FragmentManager.

When delivery fails, the handler posts a fresh PLAY_ALARM_DATA message with a copy of the data and arg1 raised by one, 500 ms later. It does so only while arg1 is below 5. I cannot resend the message being handled, because the looper recycles it after dispatch, so I obtain a new one.

The first post sets arg1 to 0, so there are at most six attempts. The first is at 1500 ms and the last at 1500 + 5 × 500 = 4000 ms after the tap. After that the request is dropped, which matches the old outcome for an unreachable fragment. A live request that meets LiveFragment.isLiveToStop still just breaks, with no retry, as it does now.

I considered simply raising the fixed delay. That would make every tap slower and still fail on a slow device. I also considered running pending transactions synchronously before posting. But tab switches also happen from the broadcast receiver at arbitrary points, and forcing transactions there is more intrusive than a short bounded retry from the handler that already owns this flow.

Repeated notifications are a related edge case. If the user taps two notifications within the delay, the old code posts two messages and both play, the second overriding the first a moment later. Before posting I now call removeMessages(PLAY_ALARM_DATA) on the handler, so only the latest tap is served. Any retry chain of the older request is cancelled too, because retries use the same what code.

The exit and other handler cases are untouched. The alarm-index notification cancellation also keeps its present behaviour: it runs after the message is posted, reading deviceName and channel exactly as before.

Comments need to follow. The class header says the method "switches to the live tab". The doc on playVideoByNotification only mentions the push extra. The comment inside the playback overload says it "does nothing" when the fragment is missing. The message comment describes the 1.5-second delay as the whole mechanism. I rewrite each of these to describe the chosen tab, the returned boolean and the retry.

A test should pin down four things. An alarm intent without "alarmtime" still ends on the live tab and reaches LiveFragment. An alarm intent with a positive time ends on the playback tab, and PlaybackFragment receives that time with -1 as device play channel. A live intent is still suppressed while isLiveToStop is set. When the fragment is not attached, the request is retried until it is and then stops after the fifth retry.

@@ -3,8 +3,10 @@
  * R.id.realtabcontent, plus the handling of notification intents and the exit sequence. onCreate
  * builds the tab indicators, registers the tab-change listener, adds the tabs and sets up
  * ImageLoader. Notification intents arrive through onNewIntent/onResume or the broadcast receiver;
- * both paths go through playVideoByNotification, which switches to the live tab and posts a
- * delayed PLAY_ALARM_DATA message to the static ProcessHandler. The same handler drives exit:
+ * both paths go through playVideoByNotification, which switches to the live tab, or to the
+ * playback tab for an alarm that carries the time of its recording, and posts a delayed
+ * PLAY_ALARM_DATA message to the static ProcessHandler. The handler retries that request a few
+ * times while the target fragment is not attached yet. The same handler drives exit:
  * progress dialog, background teardown, notification cancellation, then a delayed System.exit.
  * Several fields are public static, so their values are shared process-wide rather than held per
  * instance.
@@ -57,6 +59,20 @@
 
 public class MainFragmentActivity extends FragmentActivity{
 	private static final String TAG = MainFragmentActivity.class.getSimpleName();
+	
+	/**
+	 * Long extra of a notification intent holding the time of the recorded alarm clip. An alarm
+	 * notification (isPlayLive false) with a value above zero opens the playback tab at that time;
+	 * without it the live view is opened as before.
+	 */
+	public static final String EXTRA_ALARM_TIME = "alarmtime";
+	/**
+	 * Delay before the first attempt to hand a notification to its fragment, then the spacing and
+	 * the number of further attempts while the fragment is not attached yet.
+	 */
+	private static final long PLAY_NOTIFICATION_FIRST_DELAY = 1500;
+	private static final long PLAY_NOTIFICATION_RETRY_DELAY = 500;
+	private static final int PLAY_NOTIFICATION_MAX_RETRY = 5;
 	
 	private TextView mTitleBarTextView;
 	public static boolean isUSBConn = false;
@@ -283,22 +299,27 @@
 	}
 	
 	/**
-	 * Does nothing if the live fragment has never been added, since it is found by its tag.
-	 */
-	private void playAlarmData(String deviceName, int channel) {
+	 * Returns false without acting if the live fragment has not been added under its tag yet, or
+	 * is detached because another tab is shown; the caller may then try again later.
+	 */
+	private boolean playAlarmData(String deviceName, int channel) {
 		LiveFragment liveFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag("live");
-		if (liveFragment != null) {
-			liveFragment.playVideoByNotification(deviceName, channel);				
-		}
-	}
-	
-	private void playAlarmData(String deviceName, int channel, long playVideoTime, int devicePlayChannel) {
-		// Does nothing if the playback tab has never been visited, since its fragment would not
-		// yet exist under the "playback" tag.
+		if (liveFragment == null || !liveFragment.isAdded() || liveFragment.isDetached()) {
+			return false;
+		}
+		liveFragment.playVideoByNotification(deviceName, channel);
+		return true;
+	}
+	
+	private boolean playAlarmData(String deviceName, int channel, long playVideoTime, int devicePlayChannel) {
+		// Returns false without acting if the playback fragment does not exist yet under the
+		// "playback" tag, or is detached because another tab is shown.
 		PlaybackFragment playbackFragment = (PlaybackFragment)  getSupportFragmentManager().findFragmentByTag("playback");
-		if (playbackFragment != null) {
-			playbackFragment.playVideoByNotification(deviceName, channel, playVideoTime, -1);				
-		}
+		if (playbackFragment == null || !playbackFragment.isAdded() || playbackFragment.isDetached()) {
+			return false;
+		}
+		playbackFragment.playVideoByNotification(deviceName, channel, playVideoTime, devicePlayChannel);
+		return true;
 	}
 	
 	/**
@@ -491,7 +512,9 @@
 	
 	/**
 	 * Acts only when the "push" extra is true; once onResume removes that extra, resuming again
-	 * with the same intent does nothing.
+	 * with the same intent does nothing. A live request, or an alarm without a positive
+	 * EXTRA_ALARM_TIME, opens the live tab; an alarm with that time opens the playback tab, and
+	 * the time travels with the delayed message to the playback fragment.
 	 */
 	private void playVideoByNotification(Intent intent, boolean isPlayLive){
 		Bundle bundle = intent.getExtras();
@@ -507,8 +530,11 @@
 					Intents.isInitLib = true;
 				}
 				
-				if (isPlayLive) {
-					tabhost.setCurrentTabByTag("live");
+				// A missing or non-positive alarm time keeps the old behaviour of opening the live
+				// view, so notifications that do not send it still work.
+				long alarmTime = bundle.getLong(EXTRA_ALARM_TIME, -1);
+				if (!isPlayLive && alarmTime > 0) {
+					tabhost.setCurrentTabByTag("playback");
 				}else{
 					tabhost.setCurrentTabByTag("live");
 				}
@@ -518,16 +544,23 @@
 				String deviceName = bundle.getString("devicename");
 				int channel = bundle.getInt("channel");
 				if (mHandler != null) {
+					// A newer notification replaces a request that is still waiting or retrying,
+					// so only the last one tapped is played.
+					mHandler.removeMessages(Intents.PLAY_ALARM_DATA);
 					Message message = mHandler.obtainMessage();
 					message.what = Intents.PLAY_ALARM_DATA;
+					// arg1 counts the attempts already retried.
+					message.arg1 = 0;
 					Bundle data = new Bundle();
 					data.putString("devicename", deviceName);
 					data.putInt("channel", channel);
 					data.putBoolean("isPlayLive", isPlayLive);
+					data.putLong(EXTRA_ALARM_TIME, alarmTime);
 					message.setData(data);
-					// The 1.5-second delay lets the transaction committed by the tab switch run
-					// before the handler looks the fragment up by tag.
-					mHandler.sendMessageDelayed(message, 1500);
+					// The first delay lets the transaction committed by the tab switch run before
+					// the handler looks the fragment up by tag; if the fragment is still not
+					// attached then, the handler tries again a few times.
+					mHandler.sendMessageDelayed(message, PLAY_NOTIFICATION_FIRST_DELAY);
 				}
 				
 				//取消Notification显示
@@ -615,13 +648,24 @@
 				String deviceName = data.getString("devicename");
 				int channel = data.getInt("channel");
 				boolean isPlayLive = data.getBoolean("isPlayLive");
-				// For a live request, playback is skipped while LiveFragment.isLiveToStop is set.
+				long alarmTime = data.getLong(EXTRA_ALARM_TIME, -1);
+				boolean played;
+				// For a live request, playback is skipped while LiveFragment.isLiveToStop is set,
+				// and is not retried.
 				if (isPlayLive) {
-					if (!LiveFragment.isLiveToStop) {
-						mMainActivity.playAlarmData(deviceName, channel);
-					}
+					if (LiveFragment.isLiveToStop) break;
+					played = mMainActivity.playAlarmData(deviceName, channel);
+				}else if (alarmTime > 0) {
+					played = mMainActivity.playAlarmData(deviceName, channel, alarmTime, -1);
 				}else{
-					mMainActivity.playAlarmData(deviceName, channel);
+					played = mMainActivity.playAlarmData(deviceName, channel);
+				}
+				// The handled message is recycled after dispatch, so a retry uses a fresh message
+				// with a copy of the data and the attempt count raised by one.
+				if (!played && msg.arg1 < PLAY_NOTIFICATION_MAX_RETRY) {
+					Message retry = obtainMessage(Intents.PLAY_ALARM_DATA, msg.arg1 + 1, 0);
+					retry.setData(new Bundle(data));
+					sendMessageDelayed(retry, PLAY_NOTIFICATION_RETRY_DELAY);
 				}
 				break;
 			default:
